When the hotseat picker is recreated, for example on rotation, the title bar and counter lose their state. An open search closes, but the box text probably comes back through normal view restoring and keeps the list filtered. The user then sees a shortened list with no visible search box, and Back finishes the picker instead of clearing the filter. The counter is rebuilt empty and stays empty until the fragment reports again. The picker should reopen with the same search tab and query, and with the last known counts. Restoring should not raise the keyboard or send the search tracking events again.

Today the activity keeps two pieces of header state in views only. The first is whether the search tab or the title tab is showing, which is set by `showSearchTab` and `hideSearchTab` through `setVisibility` on `searchTab` and `titleTab`. The second is the text of the counter, which only `onUpdateCounter` writes. Nothing in the activity saves either one. When the activity is recreated, `onCreate` inflates the layout again and builds a fresh counter view. Whatever visibility the layout gives the two tabs is what the user gets back.

The search text is different. The edit box has an id, so the framework probably saves and restores its text itself. Restoring that text goes through `setText`, which fires the `TextWatcher`. `onTextChanged` then filters the fragment's adapter whenever that adapter is `Filterable`. The likely result after a rotation is a filtered list with the title tab in front and the search box hidden. `isSearchTabVisible` returns false in that state, so `onBackPressed` falls through to `super.onBackPressed()` and closes the picker. The filter is never lifted. That is the actual gap: the pieces of state come back unevenly.

I want the header to come back exactly as it was left. I plan to save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I declare both methods `public`, as `onCreate` already is here, because widening is always allowed whatever the parent `TrackedActivity` declares. The keys are private string constants. This is transient instance state only, not stored preferences, so nothing outside depends on their names.

The save side records `isSearchTabVisible()` as a boolean. When the search is open it also records the edit box text. Storing the query myself, instead of relying on the framework's text restore, makes the result independent of how the edit box is configured. It also puts the restore in one place, where I control the order. For the counter I add two fields, `lastCheckedCount` and `lastTotalCount`. They start at -1, which means "no report yet", and `onUpdateCounter` stores whatever it is given. They are saved only when `lastTotalCount >= 0`, so a picker that never received counts does not save a fake "0/0".

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`, and the reason is the fragment's list. The comment in the text watcher already warns that `getListView` throws if the fragment's view does not exist yet. In `onCreate` the fragment is either freshly added with an async `commit()` or only just restored by the `FragmentManager`. Its view is probably created during `onStart`. `onRestoreInstanceState` runs after `onStart`, so setting the text there can safely reach the watcher's `getListView()` call. It also runs after `super.onRestoreInstanceState`, which means my explicit `setText` wins over any text the framework put back. The filter then runs once more with the same query, which is harmless.

For the tabs, restoring must not behave like a fresh user action. `showSearchTab` focuses the box, asks the input method to show the keyboard and sends two `EventTracker` events. Calling it during recreation would count the same search twice in tracking. It would also try to raise the keyboard at a point where the window probably has no focus yet. So I move the two visibility lines into a small private helper, `setSearchTabVisible(boolean)`. `showSearchTab` and `hideSearchTab` both call it and keep everything else they do today, including the events and the clearing of the text. The restore path calls only the helper, then sets the saved text and puts the cursor at its end with `setSelection(edit.length())`. If the saved query is somehow missing, it falls back to an empty string, which simply shows the full list.

An alternative is to have `onCreate` read the bundle and call `showSearchTab`. I reject it for both reasons above: the timing problem with `getListView`, and the duplicate tracking. Another alternative is to hide the search and clear the text on every recreation. That would at least make the tabs and the filter agree, but it throws away what the user typed, and the point here is to keep the picker as it was.

The counter needs one ordering guard. The restored fragment may call `onUpdateCounter` during its own startup, before `onRestoreInstanceState` runs. If it does, the counts it reports are newer than the saved ones. So the restore calls `onUpdateCounter` with the saved values only when `lastTotalCount` is still below zero, meaning no report has arrived since `onCreate`. If the fragment reports later, its newer values simply replace the restored ones. Routing the restore through `onUpdateCounter` keeps one writer for the counter text and its existing null check on `counterText`.

Take a concrete case. The user opens search, types "cam", has 1 of 10 items checked, and rotates. Under the present lines, the recreated picker probably shows the title tab. The list is filtered to whatever matches "cam" because the restored text re-ran the filter. The counter shows whatever the inflated layout holds until the fragment reports. Pressing Back finishes the activity. Under the new lines, the bundle holds true, "cam", 1 and 10. After restore the search tab is visible and the title tab is invisible. The box reads "cam" with the cursor after the "m", and the list is filtered. The counter reads "1/10" unless the fragment already reported fresher numbers. The keyboard stays down, no tracking events fire, and Back now calls `hideSearchTab`, which clears the text and with it the filter.

A second case is the search closed with no counts reported yet. The bundle then holds only false. The restore leaves the tabs as the layout builds them and does not touch the edit box. It skips the counter because the count keys are absent. Behaviour matches today's.

One edge I accept: if the fragment fills in its adapter only after `onRestoreInstanceState`, for example after loading apps in the background, the adapter is still null when the text is set. The watcher ignores the text then, as it does today, so the query is visible but not yet applied until the next keystroke. The present code has the same limit with the framework's own text restore. Reapplying the filter from `onUpdateCounter` would close that gap, but it would refilter on every check change and risk a feedback loop with the counter, so I leave it out.

Nothing that other code calls changes shape. `isSearchTabVisible` and `showSearchTab` keep their signatures and behaviour. The fragment still calls `activity.isSearchTabVisible()` before `activity.showSearchTab()` when the list is pulled past the top. After a restore with search open that check returns true, so the fragment does not reopen the search or send the events again. The launcher still starts the activity with a plain intent and gets the same result. `hideSearchTab` still clears the text, so its comment about restoring the full list stays true.

A test should recreate the activity with the search open and a query typed, and assert four things. `isSearchTabVisible()` is true, the box holds the same query, `EventTracker` received the two events only once overall, and the counter shows the last reported "checked/total". A second test should recreate with the search closed and confirm the title tab stays and the box is empty. A third should have the fragment report new counts before restore and check that the restored values do not overwrite them.

@@ -30,9 +30,16 @@
 
 public class HotseatAppChooseActivity extends TrackedActivity implements UpdateCounterListener {
 
+    private static final String STATE_SEARCH_VISIBLE = "hotseat_search_visible";
+    private static final String STATE_SEARCH_QUERY = "hotseat_search_query";
+    private static final String STATE_CHECKED_COUNT = "hotseat_checked_count";
+    private static final String STATE_TOTAL_COUNT = "hotseat_total_count";
+
     private HotseatAppChooseFragment appChooseFragment;
     private TextView counterText;
     private View searchTab, titleTab;
+    // Last counts reported through onUpdateCounter; -1 until the first report arrives.
+    private int lastCheckedCount = -1, lastTotalCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,54 @@
         }
     }
 
+    /**
+     * Keeps the title bar and the counter as the user left them when the activity is recreated,
+     * for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean searchVisible = isSearchTabVisible();
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (searchVisible) {
+            EditText edit = (EditText)findViewById(
+                    R.id.dialog_default_title_searchable_searchtab_edit);
+            outState.putString(STATE_SEARCH_QUERY, edit.getText().toString());
+        }
+
+        // Counts are only saved once the fragment has reported them.
+        if (lastTotalCount >= 0) {
+            outState.putInt(STATE_CHECKED_COUNT, lastCheckedCount);
+            outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. This runs after onStart, when the fragment's view has
+        // normally been created, so setting the text below can reach its list safely.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A count reported by the restored fragment since onCreate is newer than the saved one.
+        if (lastTotalCount < 0 && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            onUpdateCounter(savedInstanceState.getInt(STATE_CHECKED_COUNT),
+                    savedInstanceState.getInt(STATE_TOTAL_COUNT));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            // Reopen the search tab without raising the keyboard or sending the tracking events
+            // again; the user already opened the search once.
+            setSearchTabVisible(true);
+            EditText edit = (EditText)findViewById(
+                    R.id.dialog_default_title_searchable_searchtab_edit);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // Setting the text runs the filter again through the text watcher.
+            edit.setText(query != null ? query : "");
+            edit.setSelection(edit.length());
+        }
+    }
+
     public boolean isSearchTabVisible() {
         // The null check covers calls made before onCreate has looked up the tabs.
         return searchTab != null && searchTab.getVisibility() == View.VISIBLE;
@@ -172,8 +227,7 @@
     public void showSearchTab() {
         // Showing the search tab also focuses the edit box and asks for the keyboard, then logs
         // two tracking events.
-        titleTab.setVisibility(View.INVISIBLE);
-        searchTab.setVisibility(View.VISIBLE);
+        setSearchTabVisible(true);
         EditText edit = (EditText)findViewById(
                 R.id.dialog_default_title_searchable_searchtab_edit);
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -185,8 +239,7 @@
     }
 
     public void hideSearchTab() {
-        titleTab.setVisibility(View.VISIBLE);
-        searchTab.setVisibility(View.INVISIBLE);
+        setSearchTabVisible(false);
         EditText edit = (EditText)findViewById(
                 R.id.dialog_default_title_searchable_searchtab_edit);
         // Clearing the text fires onTextChanged with an empty string, which removes the filter and
@@ -194,8 +247,17 @@
         edit.setText("");
     }
 
+    private void setSearchTabVisible(boolean visible) {
+        // Only swaps the two tabs; focus, keyboard, tracking and text are left to the callers.
+        titleTab.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        searchTab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onUpdateCounter(int checkedCount, int totalCount) {
+        // Remembered even without a counter view so they can be saved across recreation.
+        lastCheckedCount = checkedCount;
+        lastTotalCount = totalCount;
         if (counterText != null) {
             // For example, 3 checked of 10 shows "3/10".
             counterText.setText(checkedCount + "/" + totalCount);
